A pinch that starts with both fingers touching almost the same spot makes the view jump to an enormous scale on the first move. The scale should instead follow the fingers smoothly from wherever they first come apart, keeping the factor the pinch already had.

When a pinch begins, startScale measures the finger span d and sets dist0 to d / factor, so that later spans divided by dist0 continue from the current factor. If the span is one pixel or less, there is nothing to measure, and the code falls back to dist0 = 1f. updateScale then computes factor = d / dist0 with that fallback, so the factor becomes the raw span in pixels. For example, fingers landing at (100,100) and (100.5,100) give d = 0.5 and dist0 = 1. The next move to (50,100) and (150,100) gives d = 100, so factor becomes 100. The view is scaled a hundredfold, and stopScaling would hand that factor to rescale.

The fallback of 1 is not neutral. A neutral fallback would be one that leaves the factor unchanged, and it cannot be known until a usable span exists. So I treat dist0 as unset, with the value 0, whenever the starting span is too small. The first updateScale call whose span exceeds one pixel then fixes dist0 as d / factor. With the same example, that first move gives dist0 = 100 / 1 = 100 and factor stays 1. Spreading the fingers to a span of 200 then gives factor 2, as expected. Another option would be to skip the whole gesture or to clamp the factor. Skipping would lose a real pinch, and a clamp would still produce a jump, only a smaller one.

The midpoint cx0, cy0 taken at the start is still valid when the fingers coincide, because it is simply where they are, so it stays as it is. The slider path (by_finger false) sets the factor directly and never reads dist0, so it is unaffected. The field's initial value changes from 1f to 0 to match the new meaning of "not measured yet". updateScale returns early while scaling is false, so a missing startScale cannot reach the division either.

A test should start a pinch with coincident fingers, then move them apart. The first update should leave factor at its previous value, and later spans should scale relative to that first usable span. A restart with a normal span should behave exactly as it does now.

@@ -12,7 +12,7 @@
 public abstract class AbstractScaleTransit extends AbstractViewState {
 	protected final ReaderViewState wrapped;
 	private boolean scaling;
-	private float dist0 = 1f, cx0, cy0;
+	private float dist0, cx0, cy0; // dist0 is 0 while no usable span has been measured
 	protected float factor = 1f;
 
 	protected AbstractScaleTransit(ReaderViewState wrapped) {
@@ -29,7 +29,8 @@
 	public void startScale(boolean by_finger, float x0, float y0, float x1, float y1) {
 		scaling = true;
 		float d = (float) Math.hypot(x1 - x0, y1 - y0);
-		dist0 = d > 1 ? d / factor : 1f;
+		// fingers on one spot give no span to measure against: wait for the first move that does
+		dist0 = d > 1 ? d / factor : 0f;
 		cx0 = (x0 + x1) / 2;
 		cy0 = (y0 + y1) / 2;
 		begin();
@@ -45,6 +46,8 @@
 		float d = (float) Math.hypot(x1 - x0, y1 - y0);
 		if (d <= 1)
 			return;
+		if (dist0 <= 0) // the first usable span of this pinch stands for the present factor
+			dist0 = d / factor;
 		factor = d / dist0;
 		apply(factor, cx0, cy0, (x0 + x1) / 2 - cx0, (y0 + y1) / 2 - cy0);
 	}
